A Hollow Mask can be worn forever. Once it is toggled on, its status effects are renewed and its power items restored for as long as the player likes, and nothing ever forces it off. It can also be dropped and put back on at once with no cost. The mask should have a limited wear time, warn the wearer shortly before it runs out, and then break on its own. After it breaks, or after the player dismisses it, it should be unusable for a while. That wait must survive death and respawn.

Right now the mask has two states, inactive and active, stored as a boolean under ACTIVE_TAG in the player's persistent data. toggle flips between them with no other gate beyond the awakening check and the mask-index range check. Once active, the tick handler calls applyBuffs every 10 ticks and ensurePowerItems every 40 ticks, for as long as the flag stays true. The only things that ever clear the flag are toggle itself, beginAwakening (through a silent deactivate), finishAwakening, death and clone. So the strongest state in the system has no upkeep and no limit. Dismissing and re-equipping costs nothing either, because activate only sets the flag and hands out items.

The fix needs two pieces of timing state per player. One is when the worn mask breaks. The other is until when the mask cannot be equipped again. The awakening already shows how this file wants timers stored: AWAKEN_END_TAG holds an absolute game time, which is set as now plus 200 and compared with game time in the tick handler. I follow that pattern. I add MASK_END_TAG and COOLDOWN_END_TAG as player keys holding absolute times read with m_128454_ and written with m_128356_.

An absolute end time beats a per-tick countdown here. It costs no write on every tick. It stays correct across logout, since game time keeps advancing for a player who is offline on the same world. And it can be copied as-is from the original player to the clone. Both new keys are plain additions. HollowMaskSyncMessage and the existing keys keep their meaning, so nothing a client or saved world depends on changes shape.

The numbers sit next to the tag constants as private longs. MASK_DURATION is 1200 ticks, a minute of wear. MASK_WARNING is 100 ticks before the break. BREAK_COOLDOWN is 1200 ticks. MIN_DISMISS_COOLDOWN is 100 ticks. They are private because no other class needs them, and making them public would only widen the surface.

activate now stores the break time right after it sets the flag: game time plus MASK_DURATION. For example, equipping at game time 5000 sets the break time to 6200.

In the tick handler, the new checks go after the isActive early return and before the buff and item refreshes. A broken mask must not refresh its effects or re-grant items on the tick it breaks. The handler reads the break time. If game time has reached it, the handler calls the new breakMask and returns. If exactly MASK_WARNING ticks remain, it sends an action-bar warning. With a break time of 6200, the warning fires at game time 6100 and the mask breaks at 6200. Today the same player would simply get applyBuffs at every tick count divisible by 10, without end.

An exact equality is fine for the warning. This handler runs once per server tick for every player, so the remaining-ticks value passes through 100 exactly once. One edge case needs care: an active flag with no stored break time, where m_128454_ returns 0. That happens for a player whose data was saved active before this change. It can also happen for anything that sets ACTIVE_TAG directly without going through activate. Treating 0 as "already expired" would shatter such masks at once. So the handler instead starts a full duration from the current tick and stores it.

breakMask reuses deactivate(player, false) so that the flag, the power-item removal, the sync and the existing dismissal sound all behave exactly as they do for a manual dismissal. It then overwrites the cooldown with game time plus BREAK_COOLDOWN, slows the wearer for 100 ticks with the same slowdown effect beginAwakening already applies, and shows "Your Hollow Mask shatters!". Routing through deactivate, rather than duplicating its body, keeps one path that clears the state.

The dismissal cooldown is the part that needs the most thought. If only a break gave a cooldown, a player could dismiss at 1199 ticks and re-equip at once to get a fresh minute, which defeats the limit. A flat dismissal cooldown punishes someone who takes the mask off after two seconds as hard as someone who wore it for fifty-nine. So deactivate, when the mask really was active, works out how long it was worn as now minus (break time minus MASK_DURATION). The cooldown is half of that, with MIN_DISMISS_COOLDOWN as the floor. Wearing for 400 ticks gives a 200-tick cooldown. Wearing for 60 ticks gives the 100-tick minimum. With no stored break time the worn time counts as 0, so the minimum applies. deactivate also resets MASK_END_TAG to 0, so no stale break time lingers for the legacy branch in tick to misread later.

This calculation happens before the flag is cleared, under the same wasActive condition that already gates the sound. Silent calls on an inactive player, as from death or beginAwakening when no mask is on, still set nothing.

toggle gains the matching gate. If the mask is active it dismisses as before and returns. Otherwise it compares the stored cooldown with game time and refuses while the cooldown lies in the future. The refusal shows the remaining seconds, rounded up with (remaining + 19) / 20, so any wait of 1 to 20 ticks reads as one second instead of zero. A cooldown ending at 1600, checked at game time 1000, reads "(30s)". The same check at 1590 reads "(1s)". The existing messages for "still forming" and "awaken Hollowfication first" keep their text and their order. A player still awakening or without a mask sees those first, as today.

clone currently carries only the mask index and resets everything else. The cooldown has to survive a respawn, or dying becomes a free reset. Because the cooldown is an absolute game time, copying the original's value as-is keeps the same wait. Death already runs deactivate on an active wearer, so the original's data holds the fresh dismissal cooldown by the time clone reads it. The break time is zeroed on the new entity, matching its inactive flag. I also rewrite the comment above that block, which would otherwise claim that only the mask index carries over.

One interaction is worth knowing. beginAwakening dismisses any active mask, and that now sets a dismissal cooldown. A mask worn for 1000 ticks leaves 500 ticks of cooldown, which outlasts the 200-tick awakening, so the newly chosen mask cannot be equipped for another 300 ticks. I think that is consistent rather than a bug, and the existing comment there stays accurate.

A test should pin down the following. Toggling on sets a break time MASK_DURATION ahead. Ticking until that time leaves the player inactive, without power items and with the break cooldown set. A toggle attempt during the cooldown leaves the flag false. Dismissing after a known wear time sets half that time, or the minimum, as the cooldown. An active flag with no break time gets one on the next tick instead of breaking. The cooldown is copied through a clone. Existing tests that toggle a mask on and then off keep passing. Any test that turns a mask back on right after dismissing it will now have to advance game time past the cooldown first. That difference is exactly what is being asked for.

@@ -43,6 +43,20 @@
     public static final String ACTIVE_TAG = "voidscythe:hollow_mask_active";
     public static final String AWAKEN_END_TAG = "voidscythe:hollow_awakening_end";
     /**
+     * Player keys holding absolute game times: when the worn mask breaks on its own, and until
+     * when a dismissed or broken mask cannot be equipped again.
+     */
+    public static final String MASK_END_TAG = "voidscythe:hollow_mask_end";
+    public static final String COOLDOWN_END_TAG = "voidscythe:hollow_mask_cooldown_end";
+    /** Ticks a mask can be worn before it breaks: 60 seconds. */
+    private static final long MASK_DURATION = 1200L;
+    /** Remaining ticks at which the wearer is warned that the mask is about to break. */
+    private static final long MASK_WARNING = 100L;
+    /** Cooldown after the mask breaks on its own. */
+    private static final long BREAK_COOLDOWN = 1200L;
+    /** Shortest cooldown after a dismissal; longer wear gives half the worn time instead. */
+    private static final long MIN_DISMISS_COOLDOWN = 100L;
+    /**
      * These two keys go on item stacks, not on the player; isOwned needs both before a stack
      * counts as one of this system's items.
      */
@@ -111,13 +125,25 @@
         }
         if (isActive(player)) {
             deactivate(player, true);
-        } else {
-            activate(player);
-        }
+            return;
+        }
+        long now = player.m_284548_().m_46467_();
+        long cooldownEnd = player.getPersistentData().m_128454_(COOLDOWN_END_TAG);
+        // The mask stays unusable until the stored time; rounding up means a wait of 1 to 20
+        // ticks still reads as one second rather than zero.
+        if (cooldownEnd > now) {
+            long seconds = (cooldownEnd - now + 19L) / 20L;
+            player.m_5661_(Component.m_237113_("Your Hollow Mask is still reforming (" + seconds + "s).")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
+        activate(player);
     }
 
     private static void activate(ServerPlayer player) {
         player.getPersistentData().m_128379_(ACTIVE_TAG, true);
+        // The mask holds for MASK_DURATION ticks from now; the tick handler breaks it after that.
+        player.getPersistentData().m_128356_(MASK_END_TAG, player.m_284548_().m_46467_() + MASK_DURATION);
         ensurePowerItems(player);
         sync(player);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11767_, SoundSource.PLAYERS, 1.0F, 0.65F);
@@ -128,7 +154,16 @@
 
     private static void deactivate(ServerPlayer player, boolean announce) {
         boolean wasActive = isActive(player);
+        if (wasActive) {
+            // Time already worn, for example 400 ticks into a 1200-tick mask, sets a dismissal
+            // cooldown of 200 ticks; the cooldown never drops below MIN_DISMISS_COOLDOWN.
+            long now = player.m_284548_().m_46467_();
+            long maskEnd = player.getPersistentData().m_128454_(MASK_END_TAG);
+            long worn = maskEnd > 0L ? Math.max(0L, now - (maskEnd - MASK_DURATION)) : 0L;
+            player.getPersistentData().m_128356_(COOLDOWN_END_TAG, now + Math.max(MIN_DISMISS_COOLDOWN, worn / 2L));
+        }
         player.getPersistentData().m_128379_(ACTIVE_TAG, false);
+        player.getPersistentData().m_128356_(MASK_END_TAG, 0L);
         removePowerItems(player);
         sync(player);
         if (wasActive) {
@@ -159,6 +194,22 @@
         if (!isActive(player)) {
             return;
         }
+        long now = player.m_284548_().m_46467_();
+        long maskEnd = player.getPersistentData().m_128454_(MASK_END_TAG);
+        if (maskEnd <= 0L) {
+            // An active mask without an end time, such as one saved before masks had a limit,
+            // starts its full duration from this tick.
+            maskEnd = now + MASK_DURATION;
+            player.getPersistentData().m_128356_(MASK_END_TAG, maskEnd);
+        }
+        if (now >= maskEnd) {
+            breakMask(player);
+            return;
+        }
+        if (maskEnd - now == MASK_WARNING) {
+            player.m_5661_(Component.m_237113_("Your Hollow Mask is starting to crack...")
+                    .m_130940_(ChatFormatting.DARK_RED), true);
+        }
         // Effects from add last 30 ticks and are renewed every 10, so they never lapse while
         // active; lost items are restored at most every 40 ticks.
         if (player.f_19797_ % 10 == 0) {
@@ -167,6 +218,16 @@
         if (player.f_19797_ % 40 == 0) {
             ensurePowerItems(player);
         }
+    }
+
+    private static void breakMask(ServerPlayer player) {
+        // Switches the mask off the same way a dismissal does, then replaces the shorter
+        // dismissal cooldown with the full break cooldown and leaves the wearer slowed.
+        deactivate(player, false);
+        player.getPersistentData().m_128356_(COOLDOWN_END_TAG, player.m_284548_().m_46467_() + BREAK_COOLDOWN);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false, true));
+        player.m_5661_(Component.m_237113_("Your Hollow Mask shatters!")
+                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
     }
 
     private static void finishAwakening(ServerPlayer player) {
@@ -269,14 +330,22 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Only the mask index carries over to the new player entity; the active flag and any
-        // running awakening are reset, so an unfinished awakening is lost.
+        // The mask index and any mask cooldown carry over to the new player entity; the active
+        // flag, the break time and any running awakening are reset, so an unfinished awakening
+        // is lost.
         int mask = getMask(event.getOriginal());
         if (mask >= 0) {
             player.getPersistentData().m_128405_(MASK_TAG, mask);
         }
         player.getPersistentData().m_128379_(ACTIVE_TAG, false);
         player.getPersistentData().m_128356_(AWAKEN_END_TAG, 0L);
+        player.getPersistentData().m_128356_(MASK_END_TAG, 0L);
+        // A cooldown is an absolute game time, so copying it keeps the same wait across a
+        // respawn instead of letting death clear it.
+        long cooldownEnd = event.getOriginal().getPersistentData().m_128454_(COOLDOWN_END_TAG);
+        if (cooldownEnd > 0L) {
+            player.getPersistentData().m_128356_(COOLDOWN_END_TAG, cooldownEnd);
+        }
         // Clears any owned stacks the new entity already holds, so it starts with no power items.
         removePowerItems(player);
     }
